On the adjustment page every filter (exposure, sharpness, hue, the auto buttons, and so on) runs on the main thread when the slider is released or an auto button is tapped. On a large photo the page freezes until the filter finishes. Filtering should happen in the background so the page stays responsive. A superseded result must never replace a newer preview. Reset and origin must not be undone by a result that arrives late. Switching tabs or taking the page result must still include the latest requested adjustment.

Right now the seek bar's onStopTrackingTouch calls applyFilter(progress) directly, and so do the auto colour and auto expose buttons in onClick. applyFilter copies the base from getProcessedBitmap with BitmapUtils.createBitmap and then runs one of the ImageFilter classes over every pixel of that copy. The whole copy-and-filter runs inside a UI callback. With a full-size photo, a vignette or sharpen pass is long enough to stall input and drawing. The listener comment already says only stop-tracking does work so that a filter runs once per drag. That limits how often the stall happens but not how long it lasts.

I want the pixel work on a background thread and everything else on the main thread. The split matters because of bitmap ownership. The base bitmap belongs to the history. The origin button calls releasePrepare, which probably frees the prepared bitmap, and a tab switch hands mCachedBitmap to prepare. If a worker read the base while the main thread released it, the copy could come from a recycled bitmap. So the copy stays on the main thread, in a new requestFilter, and only the filtering of that private copy goes to the worker. applyFilter becomes a static method that takes the copy, the selection and the progress. It reads no field, so a later tab click that changes mCurrentSelection cannot change a run that is already under way. requestFilter captures the selection when it is called.

For the worker I use a single-thread executor from java.util.concurrent. One thread means runs never overlap and never compete for memory with two full-size copies being filtered at once. A new thread per release would allow that. AsyncTask would also work, but I need to deal with the result from several places (the finished callback, the tab switch and getResultBitmap), and a FutureTask gives me a blocking get for the places that must wait.

Results come back through a small FilterTask that extends FutureTask<Bitmap>. Its done() posts to a Handler on the main looper. That handler calls onFilterFinished, so mCachedBitmap and mDisplay are still only touched on the main thread, as they are today.

Staleness is decided by identity. mPendingFilter holds the most recent request. When a run reports back and it is not mPendingFilter, something has replaced it: a newer release, an auto tap, reset, origin or destruction. In that case its bitmap is recycled with recycleSilently and never shown. I considered a counter instead of identity, but the task object already identifies the request. I also considered calling cancel on the future, but a cancelled task that never ran would leave its copy unrecycled. Letting it run and recycling the result keeps the bitmap accounting in one place.

A run can be delivered twice: once by the normal report and once by a caller that blocks on it. FilterTask therefore carries an mConsumed flag, set whenever its result is taken. Without it, finishPendingFilter would show a result and the later report would find the task no longer pending. It would then recycle the bitmap that mCachedBitmap now points to. The flag is only read and written on the main thread, so it needs no synchronisation.

Two callers need the newest requested adjustment to be in mCachedBitmap, not merely on its way. The first is the tab listener, which commits mCachedBitmap to history through prepare. Today the preview exists the moment the slider is released, so a tab tap always commits it. If the filter were still running, the tap would commit the older preview and the next result would arrive later and become the preview on the new tab. The second is getResultBitmap, which the base class probably calls when the page is confirmed. Both now call finishPendingFilter first. It blocks on the pending future and shows the result immediately. The wait is no longer than the freeze the page has today, and it only happens when the user acts before the run is done.

Reset and origin have the opposite need: a late result must not reappear after the user asked for the base. Both now call discardPendingFilter, which only clears mPendingFilter, before their existing logic. The run then finishes as stale and its bitmap is recycled. onDestroy does the same and shuts the executor down with shutdown(), not shutdownNow(). A run already in progress completes and its posted report recycles the copy. That report touches only the bitmap, never a view, so it is harmless after destruction.

The replace-and-recycle logic that the seek bar and the auto buttons each carried moves into showPreview. Both paths now go through requestFilter and share the same delivery. The auto buttons used to pass mCurrentSelection as the progress. Both auto branches ignore progress, so they now pass 0, and I update the comment there to match. The curve listener stays synchronous. CurveView changes the shared mCurves filter on the main thread while the user drags, so running mCurves.apply on the worker would read a curve that is being edited. Curves are also only reachable through a tab switch, which has already resolved any pending run.

Failures need care. A filter that throws used to crash on the main thread. Swallowing ExecutionException would turn that into a preview that silently never appears. takeResult therefore rethrows the cause wrapped in a RuntimeException on the main thread. An interrupt, which should not happen on the main thread, restores the interrupt flag and yields null, which showPreview ignores just as the old null check did.

Here are two examples. Suppose the exposure tab is open and the slider is released at 150. Today applyFilter(50) copies and filters on the main thread and the display changes before the callback returns. With the new code, the copy is made, EXPOSURE with 50 runs on the worker, and the preview appears when the report arrives. Now suppose the slider is released at 150 and then again at 180 before the first run ends. The first task is no longer mPendingFilter when it reports, so its bitmap is recycled. The second, with 80, becomes the preview. Today both would run back to back on the main thread and both would be displayed in turn.

Some edge cases. If createBitmap returns null, requestFilter returns without queuing anything and the current preview stays, which matches the old null check. Sharpness still passes progress minus 100, so an untouched bar still sends -100. That is unchanged and documented already. The tab listener still reads getProcessedBitmap after committing, so the display shows the committed result.

A test should check the following. Releasing the seek bar and then switching tabs commits the filtered bitmap to history. Tapping reset during a run leaves the display on the base bitmap. Two quick releases end with only the later value shown, and the earlier bitmap is recycled. getResultBitmap called immediately after a release returns the filtered bitmap, not the base.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +43,12 @@
 import zte.com.cn.photoeditor.utils.BitmapUtils;
 import zte.com.cn.photoeditor.utils.Utils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
 /**
  * A page state that builds the adjustment UI and answers clicks on the auto buttons, the reset
  * buttons and the curve channel buttons through onClick.
@@ -106,6 +114,17 @@
      * to history, and getResultBitmap prefers it.
      */
     private Bitmap mCachedBitmap = null;
+    /**
+     * Runs the filters one at a time off the main thread, so a large photo does not freeze the
+     * page while an adjustment is computed.
+     */
+    private final ExecutorService mFilterExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently requested filter run; any other run that finishes is stale and its
+     * result is recycled instead of shown.
+     */
+    private FilterTask mPendingFilter = null;
 
     /**
      * Only the stop-tracking callback does work, so a filter runs once per drag instead of once
@@ -121,19 +140,9 @@
                     // Example: releasing at 150 passes 50 to the filter, and releasing at 100
                     // passes 0; for sharpness the bar starts at 0, so an untouched bar would pass
                     // -100.
-                    Bitmap bitmap = applyFilter(progress);
-                    if (bitmap != null) {
-                        // The new preview comes from the base bitmap and not from the old preview,
-                        // so repeated drags replace the effect instead of stacking it; the old one
-                        // can be recycled once the new one exists.
-                        if (mCachedBitmap != null) {
-                            BitmapUtils.recycleSilently("AdjustPage onStopTracking", mCachedBitmap);
-                            mCachedBitmap = null;
-                        }
-                        mCachedBitmap = bitmap;
-                        mDisplay.setDisplayBitmap(mCachedBitmap);
-
-                    }
+                    // The filter runs in the background; its result replaces the preview when it
+                    // finishes, unless a newer request has made it stale.
+                    requestFilter(progress);
                 }
 
                 @Override
@@ -187,7 +196,9 @@
 
                 // The preview is passed to the history's prepare call and the field is cleared, so
                 // this page no longer recycles it; getProcessedBitmap then reads the history's
-                // prepared bitmap first.
+                // prepared bitmap first. A filter still running is waited for first, so its
+                // result is committed like a finished one.
+                finishPendingFilter();
                 if (mCachedBitmap != null) {
                     mActivity.getApp().getHistory().prepare(mCachedBitmap);
                     mCachedBitmap = null;
@@ -308,10 +319,11 @@
 
     /**
      * Returns the uncommitted preview if there is one, else the base bitmap, so an untouched page
-     * yields the unchanged base.
+     * yields the unchanged base; a filter still running is waited for first.
      */
     @Override
     protected Bitmap getResultBitmap() {
+        finishPendingFilter();
         return mCachedBitmap != null ? mCachedBitmap :  getProcessedBitmap();
     }
 
@@ -363,14 +375,12 @@
     }
 
     /**
-     * Always filters a fresh copy of the base, so the history's bitmaps are never changed in
-     * place; CURVES, AUTO_ADJUST and -1 return that copy unfiltered, and the two auto filters
-     * ignore progress.
-     */
-    private Bitmap applyFilter(int progress) {
-        Bitmap history = getProcessedBitmap();
-        Bitmap retVal = BitmapUtils.createBitmap("AdjustPage applyFilter", history, false);
-        switch (mCurrentSelection) {
+     * Filters a fresh copy of the base made by requestFilter, so the history's bitmaps are never
+     * changed in place; it runs on the filter thread and reads no view or field. CURVES,
+     * AUTO_ADJUST and -1 return the copy unfiltered, and the two auto filters ignore progress.
+     */
+    private static Bitmap applyFilter(Bitmap retVal, int selection, int progress) {
+        switch (selection) {
             case AUTO_COLOR:
                 // A new white balance filter is made on each call and applied to the copy at full
                 // strength.
@@ -413,8 +423,124 @@
 
     @Override
     protected void onDestroy() {
+        // A run still in progress finishes as stale and only recycles its own bitmap.
+        discardPendingFilter();
+        mFilterExecutor.shutdown();
         mDisplay.setDisplayBitmap(null);
         super.onDestroy();
+    }
+
+    /**
+     * Copies the base bitmap on the main thread, so the filter thread never reads the history's
+     * bitmaps, then filters the copy in the background for the current selection. The preview
+     * comes from the base and not from the old preview, so repeated requests replace the effect
+     * instead of stacking it; a newer request makes any older one stale.
+     */
+    private void requestFilter(final int progress) {
+        final int selection = mCurrentSelection;
+        final Bitmap copy = BitmapUtils.createBitmap("AdjustPage applyFilter",
+                getProcessedBitmap(), false);
+        if (copy == null) {
+            return;
+        }
+        FilterTask task = new FilterTask(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return applyFilter(copy, selection, progress);
+            }
+        });
+        mPendingFilter = task;
+        mFilterExecutor.execute(task);
+    }
+
+    /**
+     * Called on the main thread when a run finishes: the pending run becomes the preview, any
+     * other run is stale and its bitmap is recycled.
+     */
+    private void onFilterFinished(FilterTask task) {
+        if (task.mConsumed) {
+            return;
+        }
+        task.mConsumed = true;
+        Bitmap result = takeResult(task);
+        if (task != mPendingFilter) {
+            if (result != null) {
+                BitmapUtils.recycleSilently("AdjustPage stale filter", result);
+            }
+            return;
+        }
+        mPendingFilter = null;
+        showPreview(result);
+    }
+
+    /**
+     * Blocks until the pending run finishes and shows its result at once, for callers that need
+     * the preview to be current; the later report from that run is then ignored.
+     */
+    private void finishPendingFilter() {
+        FilterTask task = mPendingFilter;
+        if (task == null) {
+            return;
+        }
+        mPendingFilter = null;
+        task.mConsumed = true;
+        showPreview(takeResult(task));
+    }
+
+    /**
+     * Makes the pending run stale, so its result is recycled when it finishes instead of shown.
+     */
+    private void discardPendingFilter() {
+        mPendingFilter = null;
+    }
+
+    private static Bitmap takeResult(FutureTask<Bitmap> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // A failing filter is rethrown on the main thread rather than hidden.
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Replaces the preview with a new bitmap and recycles the old one; a null bitmap leaves the
+     * preview unchanged.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (bitmap != null) {
+            if (mCachedBitmap != null) {
+                BitmapUtils.recycleSilently("AdjustPage showPreview", mCachedBitmap);
+                mCachedBitmap = null;
+            }
+            mCachedBitmap = bitmap;
+            mDisplay.setDisplayBitmap(mCachedBitmap);
+        }
+    }
+
+    /**
+     * A filter run that reports back on the main thread when it finishes; mConsumed marks a
+     * result already taken, so it is never recycled as stale.
+     */
+    private final class FilterTask extends FutureTask<Bitmap> {
+        private boolean mConsumed = false;
+
+        FilterTask(Callable<Bitmap> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFilterFinished(FilterTask.this);
+                }
+            });
+        }
     }
 
     /**
@@ -587,6 +713,7 @@
                 // Discards the preview and releases the prepared bitmap, so getProcessedBitmap
                 // falls back to the current displayed photo and the display shows it.
                 mCurrentSelection = AUTO_ADJUST;
+                discardPendingFilter();
                 if (mCachedBitmap != null) {
                     BitmapUtils.recycleSilently("AdjustPage reset click", mCachedBitmap);
                     mCachedBitmap = null;
@@ -604,22 +731,16 @@
                     doUnSelectAndSelect(AUTO_BUTTON_EXPOSE);
                     mCurrentSelection = AUTO_EXPOSE;
                 }
-                // Both auto branches of applyFilter ignore the progress argument, so passing the
-                // selection id here does not affect the result.
-                Bitmap bitmap = applyFilter(mCurrentSelection);
-                if (bitmap != null) {
-                    if (mCachedBitmap != null) {
-                        BitmapUtils.recycleSilently("AdjustPage autobtn click", mCachedBitmap);
-                        mCachedBitmap = null;
-                    }
-                    mCachedBitmap = bitmap;
-                    mDisplay.setDisplayBitmap(mCachedBitmap);
-                }
+                // Both auto branches of applyFilter ignore the progress argument, so 0 is passed;
+                // the result replaces the preview when the background run finishes.
+                requestFilter(0);
                 break;
             case R.id.reset:
             case R.id.curve_reset:
-                // Drops only the uncommitted preview; unlike the origin button, it leaves the
-                // history's prepared bitmap in place, so committed adjustments stay visible.
+                // Drops only the uncommitted preview and any run still pending; unlike the origin
+                // button, it leaves the history's prepared bitmap in place, so committed
+                // adjustments stay visible.
+                discardPendingFilter();
                 reset();
                 Bitmap resetBmp = getProcessedBitmap();
                 if (mCachedBitmap != null) {
